In the hash open-number list only the hash text reacts to a tap. Touching the period or the open number in the same row does nothing, although the whole row stands for one draw and the highlight covers the whole row too. That makes for a small target. Let a screen choose that a tap anywhere in a row is reported exactly as a tap on the hash text is today. It must be possible to turn this on and off while the list is showing. Screens that do not ask for it must behave as they do now.

Each row shows three pieces of text for one draw: the period, the open number and the hash title. In bindData the only view that gets a click listener is hashTv, so a finger that lands on periodTv, openNumTv or the space between them reaches nothing that this adapter has set up. The selection, by contrast, is described at the top of the class as belonging to the row. So a user sees one row light up as a unit, yet only part of that unit can be tapped.

The data needed for a wider target is already at hand. The anonymous listener on hashTv uses the row's info object and calls onHashClick(info) if a listener is registered. Nothing in it depends on which view was touched, since the View argument is ignored. The same listener object can therefore serve rootLayout as well, and the screen receives the same KaijiangHashInfo whichever part of the row was hit.

I want this to be a choice and not the new default. Two fragments use this adapter, HashNumCheckFragment and HashOpenNumFragment, and both register an OnHashClickListener. I do not know that either of them wants the period column to trigger whatever its handler does, and in a list that scrolls, a larger target also means more accidental taps. A boolean on the adapter that starts out false leaves both as they are, and their constructor calls and listener registrations compile unchanged.

The obvious alternative is a second callback for row taps next to onHashClick. Adding a method to OnHashClickListener would break the anonymous implementations in both fragments, and a separate interface would make every screen wire up two handlers that do the same thing. The request is that a row tap be reported like a hash tap, so one callback with a wider source is the closer fit. A constructor parameter is another possibility, but that fixes the choice for the adapter's lifetime, while the request is to switch it while the list is on screen.

So I add setRowClickEnabled. It returns early if the value does not change, and otherwise stores it and calls notifyDataSetChanged, the same refresh that setSelectedHash uses. The refresh matters because the listener on the row is attached during binding. Without it, rows already on screen would keep their old behaviour until they happened to be scrolled away and bound again.

The part that needs care is turning the option off. Holders are recycled, so one that was bound with the row listener has to lose it on the next bind, or it would go on reporting taps for the item it was last given it for. Clearing has its own trap: setOnClickListener makes a view clickable even when it is passed null, so a row cleared that way would still swallow touches silently. I therefore follow the null with setClickable(false).

I also do not want to clear blindly on every bind with the option off. The base adapter or the layout may have its own click handling on the row view, and I have not checked that; resetting rootLayout each time could then disturb a screen that never asked for this. A small flag in the holder, rowClickBound, records whether this adapter attached the row listener. If the option is off and the flag is false, rootLayout is not touched by the new code at all. With the option on, the row's listener does replace any other one on that view, and the setter's comment says so.

Take a row with period "1001", open number "57" and hash "ab12". Under the present lines, a tap on "1001" calls nothing of ours, and a tap on the hash title calls onHashClick with that row's info. With the option left off, both results are the same as before. With it on, the tap on "1001" is not handled by periodTv, assuming the layout does not make that text clickable, so it falls through to rootLayout and calls onHashClick with the same info object, the one whose hash is "ab12".

A tap on the hash title with the option on deserves a thought, because both the child and its parent now carry the listener. Android gives the touch to the clickable child first, and a child that consumes it does not pass the click up to the parent. So onHashClick runs once, through hashTv, and no guard against double reporting is needed. I keep the listener on hashTv in both modes, so the hash text goes through the same path whatever the setting.

Tests should bind a holder with the option off and check that a click on the row reports nothing while a click on the hash text reports the item. With it on, a click on either should report the same item, once each. The most useful case is the transition: bind with the option on, turn it off, rebind the same holder to another item, and check that the row is no longer clickable and that the hash text reports the new item. Setting the same value twice should not trigger a second refresh.

The class description at the top says that taps on the hash text are forwarded, which would be only half the story afterwards, so it has to mention the option. The comment above the click handler still holds about capturing info and reading hashClickListener late, but it should also say that one handler serves both views. No new import is needed, since View and LinearLayout are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Lists ListItem rows that wrap KaijiangHashInfo, showing each one's period, open number and hash
  * text. The row whose hash equals the selected hash is highlighted, and taps on the hash text are
- * forwarded to a listener. setSelectedHash stores the value and rebinds every row, and bindData
+ * forwarded to a listener. With setRowClickEnabled(true), taps anywhere else in the row are
+ * forwarded to the same listener. setSelectedHash stores the value and rebinds every row, and bindData
  * compares each row's hash to it to choose a c_e5e5e5 or white background. lotteryType is fixed at
  * construction and passed to LotteryViewUtils.buildLotteryTitle when the hash text is built.
  */
@@ -29,6 +30,8 @@
     private int lotteryType;
     // 当前选中的 hash
     private String selectedHash;
+    // Whether a tap anywhere in a row is reported, not only a tap on the hash text.
+    private boolean rowClickEnabled = false;
 
     public HashOpenNumAdapter(Context context, List<ListItem> listData, int lotteryType) {
         super(context, listData);
@@ -49,6 +52,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which part of a row reports a tap to the OnHashClickListener. When false, the
+     * default, only the hash text does. When true, the whole row does, and the listener receives
+     * the same item as for a tap on the hash text.
+     *
+     * While enabled, this replaces any other click listener on the row's root view. Every row is
+     * rebound on a change, because the row's listener is attached or detached in bindData.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
+
     public class LotteryViewHolder extends RecyclerViewAdapterItem<ListItem> {
 
         /**
@@ -59,6 +78,9 @@
         private TextView periodTv = getView(R.id.tvPeriod);
         private TextView openNumTv = getView(R.id.tvOpenNum);
         private TextView hashTv = getView(R.id.tvHash);
+
+        // True while rootLayout carries the click listener attached by bindRowClick.
+        private boolean rowClickBound = false;
 
         private LotteryViewHolder(Context context, ViewGroup parent, int layoutResId) {
             super(context, parent, layoutResId);
@@ -79,15 +101,35 @@
             openNumTv.setText(info.openNum);
             hashTv.setText(LotteryViewUtils.buildLotteryTitle(context, lotteryType, info.hash, ""));
             // The click handler captures this row's info object, not its position, and reads
-            // hashClickListener only when tapped.
-            hashTv.setOnClickListener(new View.OnClickListener() {
+            // hashClickListener only when tapped. The hash text and the row share it, so both
+            // report the same item.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (hashClickListener != null) {
                         hashClickListener.onHashClick(info);
                     }
                 }
-            });
+            };
+            hashTv.setOnClickListener(clickListener);
+            bindRowClick(clickListener);
+        }
+
+        /**
+         * Attaches the listener to the whole row when the option is on. When it is off, only a
+         * listener attached here earlier is taken away again, so a recycled holder does not keep
+         * reporting taps and a row that never had one is left alone.
+         */
+        private void bindRowClick(View.OnClickListener clickListener) {
+            if (rowClickEnabled) {
+                rootLayout.setOnClickListener(clickListener);
+                rowClickBound = true;
+            } else if (rowClickBound) {
+                rootLayout.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                rootLayout.setClickable(false);
+                rowClickBound = false;
+            }
         }
     }
 
